The gift info row always measures itself at 28 dp high, and nothing in it can change that. Screens that want a taller or shorter strip of small info items, such as larger badges or a denser layout, cannot reuse this view without copying it. Callers should be able to choose the row height in code, either in pixels or in dp, and go back to the standard height later. Children should stay vertically centered in whatever height is chosen. Rows that set nothing must look exactly as they do now.

Today onMeasure sums the width and side margins of every child that is not GONE, then calls setMeasuredDimension with that width and a height of (int) (28 * density). That is 84 px at density 3. onLayout never looks at any height setting. It centers each child by taking (getMeasuredHeight() - child.getMeasuredHeight()) / 2, so the measured height is the only thing that decides where the children sit vertically. The 28 is a literal in a single expression, and there is no field, setter or attribute that could replace it.

This view extends ViewGroup directly and ignores the height part of its parent's spec when it sets its own size. Wrapping it in a container or giving it an exact layout_height in XML does not help. The row still reports 28 dp, and its children are centered inside those 28 dp and not inside the space the parent offers. The only way to change the height today is to change the literal, and that affects every screen that uses the view.

I want the height to be a property of the instance. It should default to 28 dp, so every existing row measures to exactly what it does now. It needs a pixel setter for callers who already have a size from resources, a dp setter for callers who think in dp, and a getter that reports the height the next measure pass will use. Since onLayout already centers against getMeasuredHeight(), it picks up the new height with no change to its logic.

One alternative is to honor the parent's height spec, so that an EXACTLY spec wins over the 28 dp. I am not doing that here. It would quietly change the size of any current row whose parent passes an exact or tightly bounded height. The task is to add an option, and that change would shift behavior for callers who never asked for it. An explicit setter only affects callers who use it.

Another option is a styleable attribute read in the two- and three-argument constructors. That would need a new attrs resource outside this class, and I do not want the change to depend on resource files that do not exist yet. Code-level setters cover the need now, and an attribute could be built on them later.

For storage I keep an int rowHeight that starts at -1 to mean "use the default". getRowHeight() returns rowHeight when it is zero or more, and otherwise computes (int) (DEFAULT_ROW_HEIGHT_DP * density). That is the same cast and multiplication the current code does with the literal 28. The default is computed at measure time, not cached in the constructor, so it still follows the display metrics the way the current line does. setRowHeight(int px) turns any negative value into -1. That gives callers a simple way back to the default without a separate reset method. If the value does not change it returns early, and otherwise it calls requestLayout(). A new height changes the measured size, so invalidate() alone would not be enough. setRowHeightDp(float dp) converts with the same density and passes the result to the pixel setter, and a negative dp also maps to -1.

With the default, density 3 and a 60 px tall child, the row measures 84 px high and the child's top is (84 - 60) / 2 = 12, which is what the onLayout comment already says. After setRowHeight(120) the row measures 120 px and the same child's top is (120 - 60) / 2 = 30. The bottom is 90, so the child is still centered. setRowHeightDp(40) on the same screen gives (int) (40 * 3) = 120 px and therefore the same layout. Calling setRowHeight(-5) afterwards puts the row back to 84 px. The width calculation does not change in any case. With two children 100 px wide and margins 4 and 6, the width is still 220.

There are some edge cases. A row height of zero is allowed, and it produces a zero-height row whose children get a negative top. A row height smaller than a child gives a negative top too. Both behave the same way a 28 dp row does with a child taller than 84 px today, because the children are still measured against the parent's heightMeasureSpec and not against the row height. I am leaving that measuring unchanged on purpose. The setting also does not apply when the view has no children, because that branch returns early through super.onMeasure. I document this on the getter so nobody expects an empty row to take the custom height. Changing the empty case would be a separate behavior change.

Beyond the new field and methods, a few comments need updating. The header comment says the row is "at a fixed height of 28 dp", and that stops being true. The comment above setMeasuredDimension describes the height as 28 dp, and it should say that 28 dp is the default unless a height is set. The onLayout example about a 60 px child in an 84 px row is still correct, but it should say it describes the default row so it does not read as the only case. The constant name DEFAULT_ROW_HEIGHT_DP replaces the bare 28 so the default appears in one place. Nothing in the layout-params generation or the margin casts is affected.

A test should pin down that a fresh view with one child measures to (int) (28 * density) high, exactly as before. It should check that setRowHeight(120) makes the measured height 120 and puts a 60 px child's top at 30, and that setRowHeightDp(40) matches 40 times the density. It should check that a negative value in either setter brings back the default, and that getRowHeight() reports each of those values. The measured width should stay the sum of the child widths and margins. One more case should confirm that the row height does not affect a view with no children.

@@ -1,6 +1,7 @@
 /*
- * Lays its children out in one horizontal row at a fixed height of 28 dp. onMeasure adds up the
- * width and side margins of each child that is not GONE. onLayout then places the children left to
+ * Lays its children out in one horizontal row, 28 dp high by default; setRowHeight and
+ * setRowHeightDp change that height. onMeasure adds up the width and side margins of each child
+ * that is not GONE. onLayout then places the children left to
  * right using those margins, each one centered vertically. The three generate methods hand out
  * MarginLayoutParams, which both passes cast the children's params to.
  */
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 
 public class SmallInfoParentView extends ViewGroup {
+    private static final int DEFAULT_ROW_HEIGHT_DP = 28;
+
+    // Row height in pixels, or -1 to use DEFAULT_ROW_HEIGHT_DP converted with the display density.
+    private int rowHeight = -1;
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return createDefaultLayoutParams();
@@ -39,6 +45,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the height of the row in pixels. A negative value goes back to the default of 28 dp.
+     */
+    public void setRowHeight(int px) {
+        int newHeight = px < 0 ? -1 : px;
+        if (newHeight == rowHeight) {
+            return;
+        }
+        rowHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height of the row in dp, converted with the display density. A negative value goes
+     * back to the default of 28 dp.
+     */
+    public void setRowHeightDp(float dp) {
+        setRowHeight(dp < 0 ? -1 : (int) (dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the row height in pixels that the next measure pass uses. It applies only while the
+     * view has at least one child; an empty view keeps the default ViewGroup measurement.
+     */
+    public int getRowHeight() {
+        if (rowHeight >= 0) {
+            return rowHeight;
+        }
+        return (int) (DEFAULT_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCnt = this.getChildCount();
@@ -47,7 +84,8 @@
             View child = this.getChildAt(i);
             // GONE children take no space, while invisible ones keep their slot.
             if (child.getVisibility() != GONE) {
-                // Vertical margins are not used; a 60 px child in an 84 px row gets a top of 12.
+                // Vertical margins are not used; a 60 px child in the default 84 px row gets a top
+                // of 12, and in a 120 px row a top of 30.
                 int childT = (this.getMeasuredHeight() - child.getMeasuredHeight()) / 2;
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -85,9 +123,9 @@
             }
         }
 
-        // The width is the plain sum whatever the parent's spec allows, and the height is 28 dp,
-        // which is 84 px at density 3.
-        setMeasuredDimension(width, (int) (28 * getResources().getDisplayMetrics().density));
+        // The width is the plain sum whatever the parent's spec allows, and the height is the row
+        // height: 28 dp by default, which is 84 px at density 3, unless one has been set.
+        setMeasuredDimension(width, getRowHeight());
     }
 
     protected MarginLayoutParams toMarginLayoutParams(LayoutParams p) {
